The result screen writes the photo into the shared pictures collection when the user taps save, but the photo file it was shown from stays on disk afterwards. For callers that only shoot into a scratch location, these files pile up and have to be cleaned up elsewhere. Callers should be able to ask, through the fragment's arguments, for that file to be removed once the save has succeeded. A failed save must leave the file alone. By default nothing changes. Once the file is gone, the back button must not hand out a Uri that points at nothing.

Today the fragment reads the path stored under `KEY_IMAGE_PATH` and decodes it once into `photo`. The save button disables itself and passes `photo` to `BitmapSaver.instance.saveBitmap` under the file's own name. The callback forwards whatever Uri comes back to the listener, with null meaning failure. Nothing ever touches the source file. If the activity shoots into a cache or app directory, which the `file.getAbsolutePath()` it puts into the arguments suggests, each saved photo leaves a duplicate behind. The fragment is the only place that knows when the copy in the shared collection has really been made, so it is the natural place to offer the cleanup.

I want this to be opt-in, because the back button's contract is to hand the file's Uri back to the camera, and existing callers may depend on the file outliving the screen. The activity already passes a Bundle of arguments, so a boolean argument is the cheapest way to carry the option. It needs no change to `newInstance`, and everything built today keeps its behaviour. A second factory overload or a setter would also work, but the path already travels in the arguments, and keeping the option beside it keeps the fragment restorable. I add a public key, `KEY_DELETE_AFTER_SAVE`, with a short doc comment saying it defaults to false. A small public `isDeleteAfterSave()` reads it the same way `getImagePath()` reads the path, returning false when there are no arguments.

The deletion belongs inside `onBitmapSaved`, and only when `uri != null`. A null Uri means the save failed, and deleting then would lose the only copy of the photo. I delete before calling the listener. That way, if the listener inspects the disk or navigates away, the state is already final. The callback is an anonymous class, so the `File` built from the path becomes a `final` local, `file`. It is the same `new File(path)` whose name is already passed to the saver, so `file.getName()` gives the same display name as before.

The back button is the awkward edge. After a successful save with the option on, tapping back would currently produce `Uri.fromFile` for a file that no longer exists. I track this in a `photoDeleted` field and make back hand the listener null in that case, the same value it already sends when there is no path. I set the field from `file.delete() || !file.exists()`. If the file had already vanished for some other reason, it is still treated as gone. If deletion fails and the file is still there, the field stays false and back keeps returning the real file Uri. The screen itself is unaffected by the deletion, because `photo` was decoded in `initData` and the image view holds the bitmap, not the path.

The class comment describes the save and back behaviour, so I extend it with one sentence on the option and on back returning null after the file is removed. Nothing else changes. The test helper reads `getImagePath()` and opens the file, and with the option absent that file is never deleted.

Take the arguments `image_path = /…/cache/IMG_1.jpg` with no delete flag, and a save that returns `content://media/external/images/media/42`. Under both the present and the new lines, the listener receives that content Uri and IMG_1.jpg stays on disk. Now add the flag set to true. Today the result is the same. With the new lines, IMG_1.jpg is deleted, the listener still receives the content Uri, and a later tap on back passes null instead of `file:///…/cache/IMG_1.jpg`. If the saver instead returns null, the file stays in both versions, and back still yields its file Uri.

Tests should pin these cases. With the flag set and a successful save, the file at `getImagePath()` no longer exists and the listener got a non-null Uri. Without the flag, the file still exists after saving. When the save reports null, the file survives even with the flag set. After a deleting save, the back button delivers null.

The save button stays disabled after a failed save, as it does now. Re-enabling it is a separate concern, so I leave it out here.

@@ -17,15 +17,25 @@
  * 拍照结果: shows the photo saved under KEY_IMAGE_PATH; its back button hands the photo's Uri to
  * the listener, which returns to the camera, and its save button puts the photo into the shared
  * pictures collection and hands the listener the content Uri that comes back (null if it failed).
+ * When KEY_DELETE_AFTER_SAVE is true in the arguments, the file under KEY_IMAGE_PATH is deleted
+ * once the save has succeeded, and the back button then hands the listener null instead of a Uri
+ * to the deleted file.
  */
 public class FragmentCapture extends BaseFragment implements View.OnClickListener {
 
     public static final String KEY_IMAGE_PATH = "image_path";
+    /**
+     * Boolean argument: delete the photo file once it has been saved to the shared pictures
+     * collection. Defaults to false, which keeps the file.
+     */
+    public static final String KEY_DELETE_AFTER_SAVE = "delete_after_save";
 
     private ValueCallback<Uri> listener;
     private ImageView imageView;
     /** The photo shown, decoded once for the screen and for saving. */
     private Bitmap photo;
+    /** Whether the file under KEY_IMAGE_PATH has been deleted after a successful save. */
+    private boolean photoDeleted;
 
     public static FragmentCapture newInstance(Bundle args, ValueCallback<Uri> listener) {
         FragmentCapture fragment = new FragmentCapture();
@@ -59,16 +69,24 @@
         return getArguments() == null ? null : getArguments().getString(KEY_IMAGE_PATH);
     }
 
+    public boolean isDeleteAfterSave() {
+        return getArguments() != null && getArguments().getBoolean(KEY_DELETE_AFTER_SAVE, false);
+    }
+
     @Override
     public void onClick(View v) {
         String path = getImagePath();
         if (v.getId() == R.id.capture_back && listener != null) {
-            listener.onResult(path == null ? null : Uri.fromFile(new File(path)));
+            listener.onResult(path == null || photoDeleted ? null : Uri.fromFile(new File(path)));
         } else if (v.getId() == R.id.capture_save && path != null) {
             v.setEnabled(false);
-            BitmapSaver.instance.saveBitmap(getContext(), new File(path).getName(), photo, new BitmapSaver.SaveCallback<Uri>() {
+            final File file = new File(path);
+            BitmapSaver.instance.saveBitmap(getContext(), file.getName(), photo, new BitmapSaver.SaveCallback<Uri>() {
                 @Override
                 public void onBitmapSaved(Uri uri) {
+                    if (uri != null && isDeleteAfterSave()) {
+                        photoDeleted = file.delete() || !file.exists();
+                    }
                     if (listener != null) listener.onResult(uri);
                 }
             });
